Every test in HomeTest compares one combined list of ad calls for all the events it raises. It cannot tell which event caused which call. If the pause ad moved from pause to resume, or the game-over ad fired twice from one event and not at all from the other, the tests would still pass.

The ad-call helper also skips a fixed number of start-up lines without checking what they are. A change to start-up logging would then quietly shift every later comparison.

I want tests to check which ad calls each single event causes, and to fail clearly when start-up logging changes.

Today the event tests read the HDSDK log in one way only: `adCalls()` takes `Start.logs(HDSDK.TAG)` and returns everything from index 4 onward. Each test raises its events and then compares that tail with one expected list. The order of the lines is checked, but the tests never check where one event's calls end and the next event's begin.

That gap matters in almost every event test. Take `pauseShowsBannerAndPauseAdAndResumeHidesBanner`. After `onGamePause` and `onGameResume`, it expects "showBannerWithGravity GRATVITY_BOTTOM_CENTER", "showAdPauseGame", "hideBanner". The method name claims the pause shows the banner and the pause ad, and the resume hides the banner. Suppose the pause logged only the banner line and the resume logged "showAdPauseGame" and then "hideBanner". The combined list would be identical and the test would pass. `levelEndShowsGameOverAd` is weaker still: two "showAdGameOver" lines pass even if `onGameNextLevel` logs both and `onPlayAgain` logs none. `rateShareAndMoreReachTheAdSdk` has the same weakness across three events.

I want a way to capture only the lines one event adds. I will add a small helper, `adCallsDuring(Runnable event)`. It reads the size of `Start.logs(HDSDK.TAG)`, runs the event, reads the log again and returns a copy of the new lines. The copy matters. A sublist view would be tied to whatever list `Start.logs` hands back. The exit test's comment says each call returns a fresh list, but a copy makes the result independent of that detail. Every event in CMD that the tests raise is a static no-argument method, and `CMD::onShowToast` is already passed as a `Runnable` to a `Thread`. So method references like `CMD::onGamePause` fit the helper directly.

I considered giving each test its own before-and-after bookkeeping, as the menu-home test already does with `Collections.frequency`. That would repeat the same four lines in every test. It would also keep the awkward pattern of counting the whole log twice per iteration. One helper is shorter and states the intent: these are the calls this event caused.

The second weakness is the hard-coded 4 in `adCalls()`. Its own comment warns that if start-up logs more or fewer lines, every test using `adCalls` compares the wrong lines. The expected start-up lines already exist, written out inline in `startUpRegistersHomeAndLoadsAds`. I will move that list into a constant, `STARTUP`, built from `BANNER`, "loadAd 3000", "onStart" and "onResume". The start-up test and `adCalls()` will both use it. `adCalls()` will first assert that the log begins with `STARTUP`, then cut `STARTUP.size()` lines. I clamp the prefix with `Math.min` so a log shorter than four lines fails with a readable list comparison rather than an index exception.

Here is an example. Say start-up one day logs only three of its lines. The old `adCalls()` would drop those three and the first line of the test's own events. A test like the level-end one would then see one "showAdGameOver" instead of two, and would fail with a message that points at the events rather than at start-up. Under the new code, the prefix assertion fails first and shows the expected `STARTUP` list next to the actual start of the log. If start-up instead logs an extra fifth line after the four known ones, the prefix check still passes. That extra line then sits at the front of what `adCalls()` returns, so every full-list comparison fails with the line in plain view. The start-up test, which compares the entire log with `STARTUP`, catches it directly as well.

For the start-up test I keep the exact comparison of the whole log with `STARTUP`. I also add that `adCalls()` is empty right after launch, which exercises the new prefix check on its happy path. The old inline comment described the order of the start-up lines. That description now sits on the constant, so the comment moves there.

In the lifecycle test, the existing comment explains that destroy forwards nothing and that the pause event afterwards reaches no handler. With the helper I can assert both halves separately. Running `home.pause().stop().destroy()` as one lambda must yield exactly "onPause", "onStop". Then `adCallsDuring(CMD::onGamePause)` must be empty. `home` is a local that is never reassigned, so the lambda can capture it.

In the pause test, the pause must yield the banner line and "showAdPauseGame", and the resume must yield only "hideBanner". For level end, each of `onGameNextLevel` and `onPlayAgain` must yield exactly one "showAdGameOver". For rate, share and more, each event must yield its own single line, and share must yield "showExitAd". I keep the existing comment about share there because it still holds.

In each of these tests I also keep the final whole-list `adCalls()` assertion. That check is not redundant. It pins that nothing outside the captured events logged anything, and it runs the start-up prefix check in each test. Dropping it would loosen the tests, which I want to avoid.

The menu-home counter test changes shape slightly. Today it counts "showInteristitial" in the whole tail before and after each call and records the call when the count grows. With the helper it counts only in the lines that call added. That is equivalent for the shown list, which must still be calls 3 and 6. It also lets me assert that a single call never shows the interstitial more than once. The old check could not see that: a call showing the ad twice would still count as "grew" and pass. The comment about `adCalls` growing with every call becomes false, so I rewrite it. The part about the count running past a show, and call 7 starting the next round, stays.

The exit-cycle test reads the "SDK_TEST" log, and the toast test reads `ShadowToast`. Neither uses `adCalls`, so both stay as they are. The file's header comment says `adCalls` cuts off the four start-up lines. That is no longer exact, so I update it to say the start-up lines are checked and then cut. It will also mention that `adCallsDuring` returns what a single event added.

No new imports are needed. `Runnable` and `Math` are in `java.lang`, `ArrayList` and `Collections` are already imported, and `assertTrue` is already imported statically. Nothing in the file is used elsewhere as far as I can tell, since it is a test class. The helpers are private static, so no caller can be affected.

@@ -1,9 +1,11 @@
 /*
  * Drives Home the way the launcher and the game would, through Start.launch and CMD's static
  * events. Each test reads back the log lines that the HDSDK class writes under its TAG, which
- * shows which ad calls each event caused. adCalls cuts off the four start-up lines, so tests
- * compare only what their own events added. Two tests check counters kept across calls: the
- * menu-home interstitial count and the seven-step exit cycle.
+ * shows which ad calls each event caused. adCalls first checks that the log starts with the
+ * start-up lines and then cuts them off, so tests compare only what their own events added;
+ * adCallsDuring returns only the lines one event added, so a test can tell which event made
+ * which call. Two tests check counters kept across calls: the menu-home interstitial count and
+ * the seven-step exit cycle.
  */
 package brilevia.metalslug.soldierreborn.contrarambo;
 
@@ -38,13 +40,31 @@
      */
     private static final String BANNER = "HDSDK banner enabled at GRATVITY_BOTTOM_CENTER";
 
+    /**
+     * The lines Home's start-up logs: the constructor line and loadAd come first, then the
+     * lifecycle calls forwarded from Home.
+     */
+    private static final List<String> STARTUP =
+            List.of(BANNER, "loadAd 3000", "onStart", "onResume");
+
     /** What the ad SDK was asked for after Home's start-up. */
     private static List<String> adCalls() {
         List<String> calls = Start.logs(HDSDK.TAG);
-        // The offset 4 relies on start-up logging exactly the four lines that
-        // startUpRegistersHomeAndLoadsAds expects; if start-up logs more or fewer, every test
-        // using adCalls compares the wrong lines.
-        return calls.subList(4, calls.size());
+        // If start-up logs other lines than STARTUP, cutting them off would leave every test
+        // comparing the wrong lines, so the start of the log is checked before it is cut.
+        assertEquals(STARTUP, calls.subList(0, Math.min(STARTUP.size(), calls.size())));
+        return calls.subList(STARTUP.size(), calls.size());
+    }
+
+    /**
+     * What the ad SDK was asked for while event ran, and nothing logged before it. The lines
+     * are copied, so the list stays the same when later events log more.
+     */
+    private static List<String> adCallsDuring(Runnable event) {
+        int before = Start.logs(HDSDK.TAG).size();
+        event.run();
+        List<String> calls = Start.logs(HDSDK.TAG);
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     @Test
@@ -62,9 +82,9 @@
         Home home = Start.launch().get();
         // Home itself is expected to be the handler registered with CMD.
         assertSame(home, CMD.absSDK);
-        // The constructor line and loadAd come first, then the lifecycle calls forwarded from
-        // Home.
-        assertEquals(List.of(BANNER, "loadAd 3000", "onStart", "onResume"), Start.logs(HDSDK.TAG));
+        assertEquals(STARTUP, Start.logs(HDSDK.TAG));
+        // Nothing has happened since start-up, so no ad call is left after it.
+        assertEquals(List.of(), adCalls());
     }
 
     @Test
@@ -72,16 +92,20 @@
         ActivityController<Home> home = Start.launch();
         // Destroy is expected to forward nothing to the ad SDK, and the pause event after it is
         // expected to reach no handler, so only onPause and onStop remain.
-        home.pause().stop().destroy();
-        CMD.onGamePause();
+        assertEquals(List.of("onPause", "onStop"),
+                adCallsDuring(() -> home.pause().stop().destroy()));
+        assertEquals(List.of(), adCallsDuring(CMD::onGamePause));
         assertEquals(List.of("onPause", "onStop"), adCalls());
     }
 
     @Test
     public void pauseShowsBannerAndPauseAdAndResumeHidesBanner() {
         Start.launch();
-        CMD.onGamePause();
-        CMD.onGameResume();
+        // The banner and the pause ad both come from the pause; the resume only hides the
+        // banner.
+        assertEquals(List.of("showBannerWithGravity GRATVITY_BOTTOM_CENTER", "showAdPauseGame"),
+                adCallsDuring(CMD::onGamePause));
+        assertEquals(List.of("hideBanner"), adCallsDuring(CMD::onGameResume));
         assertEquals(List.of("showBannerWithGravity GRATVITY_BOTTOM_CENTER", "showAdPauseGame",
                 "hideBanner"), adCalls());
     }
@@ -90,8 +114,8 @@
     public void levelEndShowsGameOverAd() {
         Start.launch();
         // A new level and playing again are both expected to show the game-over ad.
-        CMD.onGameNextLevel();
-        CMD.onPlayAgain();
+        assertEquals(List.of("showAdGameOver"), adCallsDuring(CMD::onGameNextLevel));
+        assertEquals(List.of("showAdGameOver"), adCallsDuring(CMD::onPlayAgain));
         assertEquals(List.of("showAdGameOver", "showAdGameOver"), adCalls());
     }
 
@@ -100,12 +124,13 @@
         Start.launch();
         List<Integer> shown = new ArrayList<>();
         for (int call = 1; call <= 7; call++) {
-            // adCalls grows with every call, so the count is taken before and after each call.
-            // Over seven calls the ad appears at calls 3 and 6, so the count keeps running past a
-            // show and call 7 starts the next round.
-            int before = Collections.frequency(adCalls(), "showInteristitial");
-            CMD.onGameMenuHome();
-            if (Collections.frequency(adCalls(), "showInteristitial") > before) {
+            // Only the lines this call added are looked at. Over seven calls the ad appears at
+            // calls 3 and 6, so the count keeps running past a show and call 7 starts the next
+            // round. A call shows the interstitial at most once.
+            int shows = Collections.frequency(adCallsDuring(CMD::onGameMenuHome),
+                    "showInteristitial");
+            assertTrue(shows <= 1);
+            if (shows == 1) {
                 shown.add(call);
             }
         }
@@ -115,10 +140,10 @@
     @Test
     public void rateShareAndMoreReachTheAdSdk() {
         Start.launch();
-        CMD.onRate();
-        CMD.onShare();
-        CMD.onShowMore();
+        assertEquals(List.of("rate"), adCallsDuring(CMD::onRate));
         // Share is expected to trigger showExitAd, not a share call of its own.
+        assertEquals(List.of("showExitAd"), adCallsDuring(CMD::onShare));
+        assertEquals(List.of("showMore"), adCallsDuring(CMD::onShowMore));
         assertEquals(List.of("rate", "showExitAd", "showMore"), adCalls());
     }
 
